Events opened with a close level above the activity level never get written. activityEnd skips them, and nothing else closes them by level. Session-level events (LOG_CLOSE_SESSION_LEVEL) therefore pile up in memory. We need a way to close every open event when a session ends, with its Duration recorded.

Today activityEnd walks mOpenedEventsList and closes only the entries whose getCloseLevel() is at most LOG_CLOSE_ACTIVITY_LEVEL. Each closed entry gets a string Duration and goes through internalLogEvent at its own stored log level. The comment on the close-level constants says it plainly: events with a higher level, such as LOG_CLOSE_SESSION_LEVEL (3), stay open. The only other closing path is matching by resource ID in logEventWithDuration and logEventWithDurationEnd. That needs the caller to remember every identifier. So an event opened by logEventWithDuration with closeLevel 3 is never stored unless its identifier is reused. It just stays in the list. The session close level exists as a constant, but nothing acts on it.

I want a public sessionEnd(Context) that closes every open event, whatever its close level. I considered giving activityEnd a maximum-level parameter instead. That would change a public signature that callers already use with (context, logLevel, activityID). A separate method leaves activityEnd exactly as it is. I also considered closing only up to LOG_CLOSE_SESSION_LEVEL. But logEventWithDuration accepts any int as closeLevel, and a session end should leave nothing behind, so the new method drops the level check entirely.

The closing body mirrors activityEnd:
- Duration is now minus getEventCreationTime(), stored as a string.
- The event is written at its own log level and removed through the iterator, so walking the list does not throw ConcurrentModificationException.
- Like activityStart, it calls init(context, null) first when init has not run. Otherwise mDatabaseManager would be null inside internalLogEvent. The error would be caught but would drop every event.
- Exceptions are caught and logged in the file's usual way, and the method returns 0.

The constants' comment has to mention the new way those events get closed.

Example: one event is opened with closeLevel 3 at time 10000, and the user later calls activityEnd. Under the current code the event stays in the list forever. With the new method, calling sessionEnd at 25000 writes it with Duration "15000" (if its log level passes mLogLevel) and empties the list. A test should check three things: activityEnd still leaves a level-3 event open, sessionEnd then stores it with a Duration, and a second sessionEnd writes nothing.

@@ -48,7 +48,8 @@
 	/**
 	 * Close levels for open events. activityEnd closes every open event whose close level is at
 	 * most LOG_CLOSE_ACTIVITY_LEVEL (2), so events with a higher level, such as
-	 * LOG_CLOSE_SESSION_LEVEL (3), stay open.
+	 * LOG_CLOSE_SESSION_LEVEL (3), stay open until sessionEnd, which closes every open event
+	 * whatever its close level.
 	 */
 	public static int LOG_CLOSE_ANY_EVENT_LEVEL = 0;
 
@@ -484,6 +485,39 @@
 		
 		// Recorded even when closing threw, because this line sits outside the try.
 		mLastActivityEndTime = new Date();
+
+		return 0;
+	}
+
+	/**
+	 * Closes every open event, whatever its close level, the same way activityEnd closes
+	 * activity-level events: each gets a Duration, is written at its own stored log level and
+	 * leaves the list. Returns 0 in every case.
+	 */
+	public int sessionEnd(Context context) {
+
+		try {
+			if (!initialized) {
+				init(context, null);
+			}
+
+			Date now = new Date();
+
+			for (Iterator<Event> iterator = mOpenedEventsList.iterator(); iterator.hasNext();) {
+				Event openedEvent = iterator.next();
+
+				long duration = now.getTime() - openedEvent.getEventCreationTime();
+				openedEvent.addParameterToJsonObject("Duration", String.valueOf(duration));
+
+				internalLogEvent(context, openedEvent.getLogLevel(), openedEvent, null, null, null);
+
+				iterator.remove();
+			}
+
+			EventLogger.printInfoLog("session end event called");
+		} catch (Exception ex) {
+			EventLogger.printErrorLog("Error on EventManager session end " + ex.getMessage());
+		}
 
 		return 0;
 	}
